playSelection in BaseFragment misbehaves on degenerate input.

- It uses an end time of 0 to mean "no clip matched". A selected clip that ends at 0 therefore plays the rest of the timeline instead of the selection.
- A selected clip with no duration, or an empty timeline, still issues a play call over an empty range and marks the shared model as playing.
- A negative start position is passed straight to playback.
- An asset with a missing uuid, or a missing list entry, can crash the lookup.

Playback should stay inside a valid range. When there is nothing to play, it should not start or report playing.

playSelection walks `audioEditViewModel.getAudioAssets()` by index and compares each asset's uuid against the selected uuid. When one matches, it takes that asset's end time into the local `endTime` and clamps `startTime` into the clip. After the loop, `endTime == 0` chooses between two branches. One plays from `startTime` to the end of the timeline. The other plays from `startTime` to the clip's end. In both branches, a remaining stretch under 120 resets the start through `initStartTime`. Finally `editorViewModel.setPlaying(Boolean.TRUE)` runs unconditionally.

The central weakness is the sentinel. `endTime` starts at 0 and is only changed when a clip matches. "No match" and "matched a clip whose end time is 0" are therefore the same state. The existing comment even says so: "With no matching clip, or a clip ending at 0". A selected clip ending at 0 has already had `startTime` clamped to its own start. The method then discards the selection and plays the whole rest of the timeline, which is audio the user did not select.

The same flow mishandles any clip without duration. Take a clip from 2000 to 2000. `endTime` is 2000, `startTime` is clamped to 2000, and `endTime - startTime` is 0, which is under 120. `initStartTime` then resets the start to 2000 again, and `playTimeLine(2000, 2000)` is issued with the model flagged as playing. An empty timeline goes the same way. Its end time is 0, so `0 - startTime < 120` triggers the reset to 0 (or to the selected asset's start), then `playTimeLine(0, 0)` runs and `setPlaying(TRUE)` follows. The shared model then reports playback that cannot happen. Anything observing it, such as a play/pause control, would probably show the wrong state.

There are smaller input problems too. In the timeline branch nothing prevents a negative `startTime`. The observer maps -1 to 0, but any other negative value passes through. With a timeline ending at 10000 and `startTime` at -500, the gap is far above 120, so `playTimeLine(-500, 10000)` runs. The loop also calls `getUuid().equals(...)` on the asset side. An asset with no uuid throws a NullPointerException even when nothing is selected, and a missing entry in the list fails on the `getUuid()` call.

I want the decision to rest on the matched asset itself, not on its end time. A private helper will return the selected `HAEAudioAsset` or null. It returns null right away when the selected uuid is empty, as judged by `FileUtils2.isEmpty`, which the file already uses for the same value. Otherwise it loops by index as before. It checks each entry with `instanceof HAEAudioAsset` and compares with `selectedUuid.equals(...)`, so a null entry or null uuid simply fails to match. The branch choice then becomes "asset found or not". A clip ending at 0 now stays in the clip branch, where it belongs.

I considered keeping `endTime` and adding a boolean "found" flag next to it. That fixes the sentinel, but the rest of the method would still index `getAudioAssets().get(i)` and cast it five times, and `initStartTime` would still need its own lookup. Holding the asset makes the clip start and clip end available directly. It also lets the reset reuse the clip the loop found, instead of asking `getAudioAsset` again.

With the asset in hand, both branches compute a `rangeStart` and `rangeEnd`. For a clip they are its start and end times. For the timeline they are 0 and `getTimeLine().getEndTime()`. If `rangeEnd <= rangeStart`, the method returns before any play call and before `setPlaying`. This is the key behavioural difference a caller will notice. Selecting a clip with no duration, or playing with an empty timeline, now does nothing and leaves the model's playing flag untouched. I prefer this to falling back to the timeline for an empty clip, because that fallback is exactly the surprise the sentinel produced.

The clip clamp keeps its exact meaning: below the clip start, or above the clip end, goes to the clip start. I fold the two ifs into one condition, since both assign the same value. The existing comment's example still holds: for a clip from 1000 to 5000, 500 and 6000 both become 1000. The timeline branch gains only the lower clamp, so a negative position becomes 0. I deliberately do not clamp positions past the timeline end to 0 at that point. Before, such a position fell into the under-120 reset, which picks the selected asset's start when `getAudioAsset` knows it. Clamping to 0 first would bypass that, so the reset still decides the new start there.

The 120 threshold appears twice as a bare literal, with a Chinese comment explaining it. With the two branches sharing one range, the check is written once. I give the value a private constant named for what it means, the shortest remaining stretch still played from the current position. The existing comment stays above the check, so the number is still written where a reader expects it.

`initStartTime` changes in one meaningful way. It now receives the matched asset, and when one is given, the restart point is simply that asset's start. Previously, in the clip branch, it looked the selection up again through `getAudioAsset`. If that lookup ever missed, `startTime` became 0, and the play call ran from 0 to the clip's end, before the clip. When no asset was matched, it behaves as today: 0 for an empty selection, otherwise the start of whatever `getAudioAsset` returns for the selected uuid, or 0 if that is null. I also stop calling `getAudioAsset` twice for the same uuid. Its comment is rewritten to describe both cases.

One more edge remains after the reset. In the timeline branch, `getAudioAsset` might return an asset that the list loop did not find. That is probably rare, but its start could lie at or beyond the timeline's end, which would again produce an empty range. So after the reset, any `startTime` below `rangeStart` or at or past `rangeEnd` goes to `rangeStart`. In the clip branch this never fires, because the reset lands on the clip start, which is below the clip end by the earlier check.

Worked through with values: a clip from 1000 to 5000 with `startTime` 4950 leaves 50. That is under 120, so the start resets to 1000 and `playTimeLine(1000, 5000)` runs. This is the same as now. A selected clip spanning 0 to 0, with a timeline ending at 8000, currently plays 0 to 8000 and sets playing. Under the new lines it plays nothing and does not set playing. No selection, a timeline ending at 10000, and `startTime` -500 currently plays from -500. Now it plays 0 to 10000. An empty timeline with no selection currently issues `playTimeLine(0, 0)`. Now it returns early.

Other behaviour stays as it is. The subclass that calls `playSelection(audioEditViewModel)` compiles unchanged, because the signature and void return are kept. The method still assumes `huaweiAudioEditor` has been delivered, and I keep that comment where the timeline is read. The `startTime` field comment gains a mention that playSelection may lift it to 0. The method's Javadoc states when nothing is played. The closing comment now notes that `setPlaying` is skipped for an empty range.

A test should pin down several cases:
- A selected clip ending at 0 does not play the timeline.
- A clip whose end equals its start, and an empty timeline, issue no play call and leave the playing flag unset.
- A negative start on a non-empty timeline begins at 0.
- An asset with a null uuid in the list does not throw.
- The existing 1000–5000 examples still yield their documented starts.

@@ -56,9 +56,15 @@
 
     /**
      * Play position fed by StartTimeObserver, where -1 maps to 0, and playSelection may move it
-     * into the selected clip.
+     * into the selected clip, or up to 0 when it lies before the start of the timeline.
      */
     public long startTime;
+
+    /**
+     * Shortest remaining stretch of the play range, in timeline time, that playSelection still plays
+     * from startTime; anything shorter restarts playback from the beginning of the selection.
+     */
+    private static final long MIN_REMAINING_PLAY_TIME = 120;
 
     /**
      * Subclasses set this to false before onViewCreated to skip the navigation lookup.
@@ -136,67 +142,103 @@
     /**
      * 播放片段
      *
+     * <p>Plays the selected clip when the selection names one of the assets, otherwise the rest of the
+     * timeline. Nothing is played, and the shared model is not marked as playing, when that range
+     * holds no time: a selected clip whose end time is not after its start time, or an empty timeline.
+     *
      * @param audioEditViewModel 音频片段数据
      */
     public void playSelection(AudioEditViewModel audioEditViewModel) {
-        // Stays 0 unless a clip whose uuid matches the selection is found, and that match is what
-        // picks the clip branch below.
-        long endTime = 0;
-        for (int i = 0; i < audioEditViewModel.getAudioAssets().size(); i++) {
+        // Null when nothing is selected or the selected uuid names none of the assets, and that is
+        // what picks the clip branch over the timeline branch below.
+        HAEAudioAsset selectedAsset = findSelectedAsset(audioEditViewModel);
+        long rangeStart;
+        long rangeEnd;
+        if (selectedAsset != null) {
             // 找到所选片段的时间更新播放时间范围
-            if (((HAEAudioAsset) audioEditViewModel.getAudioAssets().get(i)).getUuid()
-                .equals(audioEditViewModel.getSelectedUuid().getValue())) {
-                endTime = ((HAEAudioAsset) audioEditViewModel.getAudioAssets().get(i)).getEndTime();
-                // Clamps startTime into the selected clip: for a clip spanning 1000 to 5000, a
-                // startTime of 500 becomes 1000, and a startTime of 6000 also falls back to 1000.
-                if (this.startTime < ((HAEAudioAsset) audioEditViewModel.getAudioAssets().get(i)).getStartTime()) {
-                    this.startTime = ((HAEAudioAsset) audioEditViewModel.getAudioAssets().get(i)).getStartTime();
-                }
-                if (this.startTime > endTime) {
-                    this.startTime = ((HAEAudioAsset) audioEditViewModel.getAudioAssets().get(i)).getStartTime();
-                }
-                break;
-            }
-        }
-
-        // With no matching clip, or a clip ending at 0, playback runs from startTime to the end of
-        // the timeline.
-        if (endTime == 0) {
+            rangeStart = selectedAsset.getStartTime();
+            rangeEnd = selectedAsset.getEndTime();
+            if (rangeEnd <= rangeStart) {
+                // A clip without duration, such as one from 2000 to 2000 or one ending at 0, has
+                // nothing to play, and falling back to the timeline would play outside the selection.
+                return;
+            }
+            // Clamps startTime into the selected clip: for a clip spanning 1000 to 5000, a
+            // startTime of 500 becomes 1000, and a startTime of 6000 also falls back to 1000.
+            if (this.startTime < rangeStart || this.startTime > rangeEnd) {
+                this.startTime = rangeStart;
+            }
+        } else {
             // huaweiAudioEditor must already have been delivered by the editor observer before
             // this method is called.
             HAETimeLine timeLine = huaweiAudioEditor.getTimeLine();
-            // 剩余时长小于 120 时重置起始时间
-            if (timeLine.getEndTime() - startTime < 120) {
-                initStartTime(audioEditViewModel);
-            }
-            huaweiAudioEditor.playTimeLine(startTime, timeLine.getEndTime());
-        } else {
-            // 剩余时长小于 120 时重置起始时间
-            if (endTime - startTime < 120) {
-                // For a clip from 1000 to 5000 with startTime at 4950, only 50 remains, so
-                // playback restarts at the clip's start of 1000.
-                initStartTime(audioEditViewModel);
-            }
-            huaweiAudioEditor.playTimeLine(startTime, endTime);
-        }
-        // The shared model is marked as playing only after the play call has been issued.
+            rangeStart = 0;
+            rangeEnd = timeLine.getEndTime();
+            if (rangeEnd <= rangeStart) {
+                // An empty timeline has nothing to play.
+                return;
+            }
+            // A negative position lies before the timeline, so playback starts at its beginning.
+            if (this.startTime < rangeStart) {
+                this.startTime = rangeStart;
+            }
+        }
+
+        // 剩余时长小于 120 时重置起始时间
+        if (rangeEnd - startTime < MIN_REMAINING_PLAY_TIME) {
+            // For a clip from 1000 to 5000 with startTime at 4950, only 50 remains, so
+            // playback restarts at the clip's start of 1000.
+            initStartTime(audioEditViewModel, selectedAsset);
+        }
+        // The reset can still land outside the range, for example on an asset that starts after
+        // the timeline's end, so playback then starts at the beginning of the range.
+        if (startTime < rangeStart || startTime >= rangeEnd) {
+            startTime = rangeStart;
+        }
+        huaweiAudioEditor.playTimeLine(startTime, rangeEnd);
+        // The shared model is marked as playing only after the play call has been issued, and not
+        // at all when the range above turned out empty.
         editorViewModel.setPlaying(Boolean.TRUE);
     }
 
-    private void initStartTime(AudioEditViewModel audioEditViewModel) {
-        // Both branches leave startTime at 0 unless the selected uuid names an existing asset, in
-        // which case startTime takes that asset's start time.
-        if (FileUtils2.isEmpty((String) audioEditViewModel.getSelectedUuid().getValue())) {
-            startTime = 0;
-        } else {
-            startTime = 0;
-            HAEAudioAsset audioAsset =
-                audioEditViewModel.getAudioAsset((String) audioEditViewModel.getSelectedUuid().getValue());
+    private void initStartTime(AudioEditViewModel audioEditViewModel, HAEAudioAsset selectedAsset) {
+        // A clip already matched by playSelection is its own restart point, so a second lookup that
+        // misses cannot send playback back to 0, before the clip.
+        if (selectedAsset != null) {
+            startTime = selectedAsset.getStartTime();
+            return;
+        }
+        // Otherwise startTime is 0 unless the selected uuid names an existing asset, in which case
+        // startTime takes that asset's start time.
+        startTime = 0;
+        String selectedUuid = (String) audioEditViewModel.getSelectedUuid().getValue();
+        if (!FileUtils2.isEmpty(selectedUuid)) {
+            HAEAudioAsset audioAsset = audioEditViewModel.getAudioAsset(selectedUuid);
             if (audioAsset != null) {
-                startTime = audioEditViewModel.getAudioAsset((String) audioEditViewModel.getSelectedUuid().getValue())
-                    .getStartTime();
-            }
-        }
+                startTime = audioAsset.getStartTime();
+            }
+        }
+    }
+
+    /**
+     * Finds the asset whose uuid equals the current selection.
+     *
+     * @param audioEditViewModel 音频片段数据
+     * @return the selected asset, or null when nothing is selected or no asset carries the selected uuid
+     */
+    private HAEAudioAsset findSelectedAsset(AudioEditViewModel audioEditViewModel) {
+        String selectedUuid = (String) audioEditViewModel.getSelectedUuid().getValue();
+        if (FileUtils2.isEmpty(selectedUuid)) {
+            return null;
+        }
+        for (int i = 0; i < audioEditViewModel.getAudioAssets().size(); i++) {
+            Object item = audioEditViewModel.getAudioAssets().get(i);
+            // Entries that are missing or carry no uuid cannot be the selection and are skipped.
+            if (item instanceof HAEAudioAsset && selectedUuid.equals(((HAEAudioAsset) item).getUuid())) {
+                return (HAEAudioAsset) item;
+            }
+        }
+        return null;
     }
 
     public abstract int getLayoutId();
